On the conversation details screen, each edit request should open its editor once, and backing out of a participants edit should be harmless. Today a null result from the creation screen closes the details screen and reports RESULT_OK with no extras. An intent carrying both a conversation and a conversation id opens every editor twice. Recreating the screen, for example on rotation, can reopen an editor already dealt with. Wanted: stay open on a null result, one editor per request, and no repeat of a confirmed subject edit or a launched participants edit. An unconfirmed subject dialog may still come back.

The details screen treats two view model flags, editSubject and editParticipants, as requests to open something. When editSubject is delivered as true, a dialog opens. When editParticipants is delivered as true, conversationCreationActivityLauncher starts the creation screen. The flags are LiveData, so they hold a state, but the code uses them as one-time events. That mismatch, together with the way observers are registered and results are handled, produces three related faults.

The first fault is in onCreate. The branch for extra_conversation and the branch for conversation_id are independent ifs, and each one calls setRecyclerView. If an intent carries both extras, setRecyclerView runs twice and creates new Observer instances each time. A single true on editSubject then reaches two observers and stacks two dialogs, and a single true on editParticipants launches the creation screen twice. I do not know whether any caller sends both extras, but nothing in onCreate rules it out.

The second fault is in the result callback. It passes whatever it receives to finishActivity, which accepts a null Bundle and still sets RESULT_OK before finishing. The contract probably returns null when the user leaves the creation screen without saving, and that should be checked in ConversationCreationActivityContract. In that case the user loses the details screen, and the calling screen is told that the edit succeeded although it gets no extras.

The third fault appears on recreation. LiveData hands its current value to every new observer, and the view model normally outlives a configuration change. Unless the view model resets its flags, a true that the previous activity instance has already handled is delivered again when the new instance starts. The subject dialog then reopens after a confirmed rename. If the device is rotated while the creation screen is on top, the recreated details screen can launch a second one on its way back.

These faults have to be fixed together. Keeping the screen open after a null result means the user can now rotate it after backing out, with editParticipants probably still true. If I changed only the callback, that rotation would start the creation screen again without a tap. Staying open therefore only works if old requests are recognised as old.

The cleanest place to consume a flag might be the view model itself, with a reset after each request. I prefer not to depend on that, because it needs a method that I would have to add elsewhere, and other code may read the flags. The activity already has what it needs: if a flag is true at the moment the observer is registered, that value predates this activity instance. I read value just before calling observe and ignore the first delivery in that case. Registration happens in onCreate, before the activity is started, so the first delivery is the replayed value and not a new tap.

Both flags need the same rule, so one helper, editRequestObserver, builds the observer. It takes skipFirst and the action to run, clears its local skipNext on the first delivery, and runs the action only for a true that is not skipped. Later deliveries of true still work, so a user who backs out and taps edit again gets the creation screen, provided that the view model sets the flag again. The observer is typed Observer<Boolean?>, which fits whether the flag is declared nullable or not, and the comparison with true keeps the present treatment of null and false.

The subject dialog needs one refinement. A dialog that is open during rotation disappears with the old activity, and today the replayed flag brings it back. Always skipping the replay would take that away, so I keep isSubjectEditPending, which is set when the dialog opens and cleared when its callback delivers a new subject. The value goes through onSaveInstanceState and is restored in onCreate before the observers are registered. The replay is skipped only when no subject edit is pending. I have no signal for a dismissed dialog, so one that the user cancelled can still return after rotation, as it can now.

Take an intent with both extras and one tap on the participants edit. Under the present lines, two observers see true and launch is called twice. Under the new lines, setRecyclerView runs once, so launch is called once, while setConversation and fetchConversation are both still called in the same order. If the creation screen then returns null, the present callback sets RESULT_OK on an empty Intent and finishes. The new callback does nothing, and the details screen stays open. A later press of back should give the calling screen the default cancelled result.

As a second example, suppose the user renames the conversation, confirms and rotates while editSubject.value is still true. The present observer receives true in the new instance and opens the dialog again. With the new lines, isSubjectEditPending is restored as false, skipFirst is true and the delivery is ignored. If the user rotates before confirming, the pending value is restored as true, skipFirst is false and the dialog returns as it does today.

Process death needs little extra care. A new view model probably starts with the flags unset, so skipFirst is false and the next request opens normally, even if the saved pending value is true. A non-null Bundle follows the same route as before: its extras go into the result Intent with RESULT_OK, and the activity finishes. Since finishActivity is no longer called with null, its parameter can be a plain Bundle. The Dagger component injects this activity by its class, and neither the class nor its constructor changes.

Tests should pin down the number of launches with both extras present, and the null result leaving the activity unfinished. They should also cover a non-null result finishing with its extras, and recreation with each flag still true. For the subject, that means one case after confirming and one with the dialog still open. A last case should set editParticipants to true again after a skipped replay and expect exactly one launch, because a skip that never ends would silently disable the edit.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation's details and participants, taking either a parcelable conversation or a
- * conversation id to fetch, plus an inbox id. Both paths call setRecyclerView before handing data
+ * conversation id to fetch, plus an inbox id. setRecyclerView runs once before handing data
  * to the view model, so the LiveData observers are in place first. The observers react to the view
  * model's edit flags. A subject edit opens a dialog whose result goes to updateSubject, and a
  * participants edit launches the conversation creation screen in participant-update flow. When
- * that screen returns, its extras are passed back as RESULT_OK and this activity finishes.
+ * that screen returns extras, they are passed back as RESULT_OK and this activity finishes. When
+ * it returns none, this activity stays open. Edit flags left over from before a recreation are
+ * not acted on again, except for a subject edit that was never confirmed.
  */
 package app.fendador.ui.main.conversations.conversationdetails
 
@@ -29,19 +31,25 @@
 
     private var simpleUserProtocolAdapter: SimpleUserProtocolAdapter = SimpleUserProtocolAdapter(this)
 
+    // True from opening the subject dialog until it delivers a new subject.
+    private var isSubjectEditPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the extra is absent, matching the view model's default.
         viewModel.inboxId = intent.getIntExtra("extra_inbox_id", -1)
         val conversation = intent.getParcelableExtra<ConversationProtocol>("extra_conversation")
+        val conversationId = intent.getStringExtra("conversation_id")
+        isSubjectEditPending = savedInstanceState?.getBoolean(STATE_SUBJECT_EDIT_PENDING) ?: false
+        // With both extras present the observers must still be registered only once.
+        if(conversation != null || conversationId != null){
+            setRecyclerView()
+        }
         if(conversation != null){
-            setRecyclerView()
             viewModel.setConversation(conversation)
         }
-        val conversationId = intent.getStringExtra("conversation_id")
         if(conversationId != null){
-            setRecyclerView()
             viewModel.fetchConversation(viewModel.inboxId, conversationId)
         }
     }
@@ -54,28 +62,42 @@
                 simpleUserProtocolAdapter.updateList(it, false)
             }
         } )
-        viewModel.editSubject.observe(this, Observer {
-            shouldEditSubject ->
-                if(shouldEditSubject == true){
-                    // Nothing happens if no conversation details have been delivered yet.
-                    viewModel.getConversation()?.let {
-                        with(CommonUtils) { editSubjectDialog(it.title) {
-                            viewModel.updateSubject(it)
-                        } }
-                    }
-                }
-        })
-        viewModel.editParticipants.observe(this, Observer {
-            shouldEditParticipants ->
-            if(shouldEditParticipants == true){
-                // The bundle carries the conversation and inbox id, and the flow extra puts the
-                // creation screen into participant-update mode.
-                viewModel.getConversation()?.toBundle(viewModel.inboxId)?.also {
-                    it.putSerializable("extra_flow", ConversationFlow.PARTICIPANT_UPDATE)
-                    conversationCreationActivityLauncher.launch(it)
-                }
+        // A flag that is already true here was set before this activity instance existed.
+        val isOldSubjectEdit = viewModel.editSubject.value == true && !isSubjectEditPending
+        viewModel.editSubject.observe(this, editRequestObserver(isOldSubjectEdit) {
+            // Nothing happens if no conversation details have been delivered yet.
+            viewModel.getConversation()?.let {
+                isSubjectEditPending = true
+                with(CommonUtils) { editSubjectDialog(it.title) {
+                    isSubjectEditPending = false
+                    viewModel.updateSubject(it)
+                } }
             }
         })
+        val isOldParticipantsEdit = viewModel.editParticipants.value == true
+        viewModel.editParticipants.observe(this, editRequestObserver(isOldParticipantsEdit) {
+            // The bundle carries the conversation and inbox id, and the flow extra puts the
+            // creation screen into participant-update mode.
+            viewModel.getConversation()?.toBundle(viewModel.inboxId)?.also {
+                it.putSerializable("extra_flow", ConversationFlow.PARTICIPANT_UPDATE)
+                conversationCreationActivityLauncher.launch(it)
+            }
+        })
+    }
+
+    /**
+     * Runs onRequested whenever the flag is delivered as true. LiveData hands its current value to
+     * every new observer, so skipFirst ignores that first delivery.
+     */
+    private fun editRequestObserver(skipFirst: Boolean, onRequested: () -> Unit): Observer<Boolean?> {
+        var skipNext = skipFirst
+        return Observer { shouldEdit ->
+            val isReplay = skipNext
+            skipNext = false
+            if(shouldEdit == true && !isReplay){
+                onRequested()
+            }
+        }
     }
 
     override fun clickedOn(userProtocol: UserProtocol) {
@@ -87,13 +109,15 @@
      * be registered before the activity is started.
      */
     private val conversationCreationActivityLauncher = registerForActivityResult(ConversationCreationActivityContract()) {
-        finishActivity(it)
+        // Without a result nothing was changed, so the details stay open.
+        if(it != null){
+            finishActivity(it)
+        }
     }
 
-    private fun finishActivity(extras: Bundle?){
-        // A null result still sends an empty RESULT_OK intent.
+    private fun finishActivity(extras: Bundle){
         val resultIntent = Intent()
-        extras?.let { resultIntent.putExtras(it) }
+        resultIntent.putExtras(extras)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -113,5 +137,14 @@
      */
     override fun canLoadMore(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_EDIT_PENDING, isSubjectEditPending)
+    }
+
+    private companion object {
+        const val STATE_SUBJECT_EDIT_PENDING = "state_subject_edit_pending"
+    }
+
 
 }
